The live-reservation report tracker passes bare numbers (2, 257, 258, 259, 260) as report codes, and every method repeats the same call to CollectionManager. The same numbers appear under different events, so it is hard to tell which events are meant to share a code. Playback reporting is also tangled: the equal-times case duplicates the time-shift send outside the switch. Please restructure the tracker so each event's code is named, and playback picks its context and code in one place before sending once. Every report must carry exactly the values it carries today.

Today the tracker has seven report methods, and each builds the same call, CollectionManager.obtain(context).sendRecommendPosition, with five arguments. Only the ID source, the title, the context string and the trailing integer change. That integer is always a bare literal. Content click and card show send 2. Card click, content exposure and card duration send 260. Card exposure sends 257, and so does playback for reservation and live. Time-shift playback sends 258 and look-back playback sends 259.

Nothing in the code says whether card exposure and live playback are supposed to share 257, or whether that is an accident. A maintainer who changes one 260 cannot tell whether the other two should move with it. That weakness comes straight from the literals. The repeated obtain call adds noise around them, so the one argument that differs between methods is the hardest to see.

reportPlayback is the more tangled part. It computes liveType from startTime and endTime. Then, if startTime is non-null and equals endTime, it sends the formatted start with 258 and ignores the computed type. Otherwise it switches over liveType, and three of the cases carry their own copy of the send call. The equal-times branch is really "treat this as time shift", but it is written as a second copy of the time-shift send. Anyone adjusting the time-shift context has to remember to change it in two places.

I want one private constant per reported event, named for the event and not for a guessed meaning of the number. That gives CODE_CONTENT_CLICK, CODE_CARD_CLICK, CODE_CARD_EXPOSURE and so on, plus three playback codes. Several constants will hold the same value: content click and card show both hold 2, and three events hold 260. I am keeping that on purpose. Folding them into one constant per value would claim these events are meant to share a code, and the code does not tell me that. Named per event, each code can later move on its own without touching unrelated reports.

Next, a small private send helper takes the five arguments and makes the CollectionManager call. Every report method then becomes a single call to it. The argument order stays the same as sendRecommendPosition, so each call site reads as before, minus the boilerplate. reportCardClick keeps sending cardView.getId() and the card title. Its comment stays true, because it is still the only card report that uses getId().

For reportPlayback, I considered moving the context and code choice into two helper methods, each with its own switch over EpgType. Two parallel switches would have to stay in step, which is the same duplication in a different form. Instead I keep one switch that assigns a local playbackContext and code, and returns early in the default case. After the switch there is one send. The equal-times rule becomes a reassignment of liveType to EpgType.TIME_SHIFT before the switch. EpgType is clearly an enum, since the switch already uses TIME_SHIFT as a case label. That states the rule directly and removes the duplicate send.

The edge cases need care so that nothing observable changes. getEpgTypeByDate is still called first, exactly as now, even when the times are equal, so any side effect or exception it has happens in the same order. If startTime is null, the equality check is skipped as before, and the computed type drives the switch. If the computed type is null and the times are not equal, the switch still throws on null as the present switch does. If the times are equal, the type is overwritten before the switch, just as the present code never reaches the switch. Types outside the four handled cases still send nothing, because the default branch returns before the send. I also update the comments in reportPlayback so they describe the override and the single send, not the old separate branch.

Take an example where startTime and endTime are the same instant, with channel "ch01". Today the code sends contentID, "", ContentName, the formatted start and 258, whatever the computed type. After the change, liveType becomes TIME_SHIFT, the switch sets playbackContext to the formatted start and code to CODE_PLAYBACK_TIME_SHIFT (258), and the one send carries the same five values. For a look-back programme on "ch01" with different times, the present code sends "ch01_" + formatted start + "_" + formatted end with 259. The new switch builds the same string, sets CODE_PLAYBACK_LOOK_BACK (259), and sends it.

Callers build the tracker only through its constructor, via the generated factory's newInstance(context). The constructor, the public methods and their signatures stay as they are, so that wiring is unaffected. The codes go to the server and the argument order is fixed, so the constants must hold exactly the current values. I checked each one against the literal it replaces.

A test should mock CollectionManager and pin down every method's five arguments. In particular, card click must send getId() with the title and 260, and card duration must send getContentID() with the title and 260. For playback, the test should cover equal times under a computed type other than TIME_SHIFT, a null startTime, each of the four handled types, and an unhandled type that must produce no call at all.

@@ -21,6 +21,16 @@
 
 public class LiveReserveReportTracker implements ReportTracker {
 
+    private static final int CODE_CONTENT_CLICK = 2;
+    private static final int CODE_CARD_CLICK = 260;
+    private static final int CODE_CONTENT_EXPOSURE = 260;
+    private static final int CODE_CARD_EXPOSURE = 257;
+    private static final int CODE_CARD_SHOW = 2;
+    private static final int CODE_CARD_DURATION = 260;
+    private static final int CODE_PLAYBACK_LIVE = 257;
+    private static final int CODE_PLAYBACK_TIME_SHIFT = 258;
+    private static final int CODE_PLAYBACK_LOOK_BACK = 259;
+
     private final Context context;
 
     public LiveReserveReportTracker(Context context) {
@@ -29,62 +39,71 @@
 
     @Override
     public void reportContentClick(Content content, String channelId) {
-        CollectionManager.obtain(context).sendRecommendPosition(content.getContentID(), "", content.getContentName(), channelId, 2);
+        send(content.getContentID(), "", content.getContentName(), channelId, CODE_CONTENT_CLICK);
     }
 
     @Override
     public void reportCardClick(CardView cardView, String channelId) {
         // Unlike the other card reports, this one sends cardView.getId() instead of the content
         // ID, together with the card title.
-        CollectionManager.obtain(context).sendRecommendPosition(cardView.getId(), cardView.getTitle(), cardView.getContentName(), channelId, 260);
+        send(cardView.getId(), cardView.getTitle(), cardView.getContentName(), channelId, CODE_CARD_CLICK);
     }
 
     @Override
     public void reportPlayback(String contentID, String ContentName, String channelID, Date startTime, Date endTime) {
         EpgType liveType = EpgTimeUtils.getEpgTypeByDate(startTime, endTime);
-        // Equal start and end times always send the formatted start with the time-shift code,
-        // whatever type was computed. A null startTime skips this branch.
+        // Equal start and end times are always reported as time shift, whatever type was
+        // computed. A null startTime keeps the computed type.
         if (startTime != null && startTime.equals(endTime)) {
-            CollectionManager.obtain(context).sendRecommendPosition(contentID, "", ContentName, EpgTimeUtils.formatDateTime(startTime), 258);
-        } else {
-            // Reservation and live report the channel ID, time shift reports the formatted start,
-            // and look-back reports the channel, start and end joined by underscores. Any other
-            // type sends nothing.
-            switch (liveType) {
-                case RESERVATION:
-                case LIVE:
-                    CollectionManager.obtain(context).sendRecommendPosition(contentID, "", ContentName, channelID, 257);
-                    break;
-                case TIME_SHIFT:
-                    CollectionManager.obtain(context).sendRecommendPosition(contentID, "", ContentName, EpgTimeUtils.formatDateTime(startTime), 258);
-                    break;
-                case LOOK_BACK:
-                    CollectionManager.obtain(context).sendRecommendPosition(contentID, "", ContentName, channelID + "_" + EpgTimeUtils.formatDateTime(startTime) + "_" + EpgTimeUtils.formatDateTime(endTime), 259);
-                    break;
-                default:
-                    break;
-            }
+            liveType = EpgType.TIME_SHIFT;
         }
+        // Reservation and live report the channel ID, time shift reports the formatted start,
+        // and look-back reports the channel, start and end joined by underscores. Any other
+        // type sends nothing.
+        String playbackContext;
+        int code;
+        switch (liveType) {
+            case RESERVATION:
+            case LIVE:
+                playbackContext = channelID;
+                code = CODE_PLAYBACK_LIVE;
+                break;
+            case TIME_SHIFT:
+                playbackContext = EpgTimeUtils.formatDateTime(startTime);
+                code = CODE_PLAYBACK_TIME_SHIFT;
+                break;
+            case LOOK_BACK:
+                playbackContext = channelID + "_" + EpgTimeUtils.formatDateTime(startTime) + "_" + EpgTimeUtils.formatDateTime(endTime);
+                code = CODE_PLAYBACK_LOOK_BACK;
+                break;
+            default:
+                return;
+        }
+        send(contentID, "", ContentName, playbackContext, code);
     }
 
     @Override
     public void reportContentExposure(Content content, String channelId) {
-        CollectionManager.obtain(context).sendRecommendPosition(content.getContentID(), "", content.getContentName(), channelId, 260);
+        send(content.getContentID(), "", content.getContentName(), channelId, CODE_CONTENT_EXPOSURE);
     }
 
     @Override
     public void reportCardExposure(CardView cardView, String channelId) {
-        CollectionManager.obtain(context).sendRecommendPosition(cardView.getContentID(), "", cardView.getContentName(), channelId, 257);
+        send(cardView.getContentID(), "", cardView.getContentName(), channelId, CODE_CARD_EXPOSURE);
     }
 
     @Override
     public void reportCardShow(CardView cardView, String channelId) {
-        CollectionManager.obtain(context).sendRecommendPosition(cardView.getContentID(), "", cardView.getContentName(), channelId, 2);
+        send(cardView.getContentID(), "", cardView.getContentName(), channelId, CODE_CARD_SHOW);
 
     }
 
     @Override
     public void reportCardDuration(CardView cardView, String channelId) {
-        CollectionManager.obtain(context).sendRecommendPosition(cardView.getContentID(), cardView.getTitle(), cardView.getContentName(), channelId, 260);
+        send(cardView.getContentID(), cardView.getTitle(), cardView.getContentName(), channelId, CODE_CARD_DURATION);
+    }
+
+    private void send(String id, String title, String name, String reportContext, int code) {
+        CollectionManager.obtain(context).sendRecommendPosition(id, title, name, reportContext, code);
     }
 }
